The test server keeps only the last request path it saw, so the tests cannot tell how many lookups a task made or which task made which request. Each new request simply overwrites the path. That leaves three things unchecked: that a task asks for the status page exactly once, that a cancelled task still made its request before the cancel, and that each of two tasks started one after another reports the page it read itself, in start order. The harness should log every request path in order, and the tests should pin down these cases.

The test server answers every request with the current value of `page`. Before that, it writes the request's path into a single volatile field, `path`. The first test checks that field once, after one task has run, to show that the task asked for "/7.html" and not for "/stream". The failure test runs two tasks and never looks at the path at all. Because each request overwrites the field, the harness cannot count requests. If a task fetched the status page twice, or fetched the stream and then the status page, the last value would still be "/7.html" and the check would pass.

What I want from the harness is a log rather than a single value. Every request path should be appended, in order, to a list that the test can compare as a whole. With a log, `assertEquals(asList("/7.html"), paths)` says both where the task went and that it went there exactly once. That is a stricter form of the current check, not a looser one.

The list is written on the HTTP server's dispatcher thread and read on the test thread. The old field was volatile for that reason, and the comment on the fields says so. A plain `ArrayList` would not carry the same guarantee, so I wrap it with `Collections.synchronizedList`. That needs a `java.util.Collections` import. `page` stays volatile. The field comment has to be reworded so that it explains both fields rather than only the volatile one. The file's header comment also says the server "records the path requested", which will no longer describe the harness, so I reword it to say the server logs every path requested, in order.

I considered a simpler option: keep the single field and add a volatile request counter next to it. That would show the count but not the order, and the new cases below care which request came from which task. A list gives both facts in one assertion, and it reads better in a failure message: a mismatch prints the whole list of paths. So I replace `path` instead of adding a second field beside it.

With the log in place, the cancel case can say something it cannot say today. `setUp` overrides the AsyncTask executor with `Runnable::run`. That means the background lookup, including the HTTP request, finishes inside `execute`, before `start()` returns and before `cancel(true)` is called. The existing comment already relies on this when it says the result "is still waiting on the main looper when cancel runs". So after the cancelled task, the log should hold two "/7.html" entries: one from the first task and one from the cancelled one. This pins down that cancel only suppresses delivery to the listener and does not prevent the request. That is exactly the behaviour this harness produces, and it is worth stating next to the check that `calls` stays empty.

The failure test starts two tasks. The first gets a page with no status line and the second an empty page, which the handler turns into a 404 with no body. Today it checks only the listener calls: the stream URL with -3, then null, then the stream URL with -1, then null. I add a check that the log holds "/7.html" twice. Both failure codes then come from a request for the status page, and neither task fell back to another path or retried. For example, under the current harness a retry after the 404 would leave `path` as "/7.html" and go unnoticed. Under the new one, the log would show three entries and the check would fail.

The first test decodes six numbers and a title from a ShoutcastInfo by casting and comparing a list of six fields. A second successful case would repeat that block. So I move it into a small static helper, `assertInfo`. The helper takes the listener call, the expected six numbers and the expected song title. It does the same cast and the same two `assertEquals` calls in the same field order: currentListeners, status, peakListeners, maxListeners, uniqueListeners, bitrate. The first test keeps its comment about how the comma-separated values map to fields and calls the helper with the same values: 3, 1, 9, 32, 5, 128 and "Artist - Song, live". No check is dropped; only its location changes.

The new case covers something the tests never show: two successful tasks in a row. The inline executor makes swapping the page between two starts race-free, and the comment in `setUp` says that is its purpose. The failure test already uses this, but only for failures. In the new test, the first task reads "3,1,9,32,5,128,First Song" and the second reads "7,1,12,64,6,96,Second Song". After idling the main looper, `calls` should hold exactly two info objects: the first with 3, 1, 9, 32, 5, 128 and "First Song", the second with 7, 1, 12, 64, 6, 96 and "Second Song". The log should again show two "/7.html" requests.

This case would catch a task that holds on to a page shared between instances, or results posted in the wrong order. It would also catch a successful lookup that made a progress call as well as the info call. The first test already shows a success produces exactly one listener call, since it asserts a size of 1.

For the second page I keep the status field at 1 and give every number a non-zero value. The only successful parse the tests show is one with status 1 and non-zero counts. I do not want the new case to depend on how the task treats a zero status or zero listeners, which nothing here shows. The titles carry no comma, so the "everything after the sixth comma" rule gives the whole title in both cases, and the first test already covers the embedded-comma case.

One edge case is the order of requests in the log relative to `calls`. Both requests finish inside their own `execute` calls, so by the time the test looks, the log holds both entries in start order. The listener calls only arrive when the main looper is idled. Comparing the log after the idle is therefore safe, and so is comparing it in the cancel case right after `cancel`.

The handler still sets the status and length the same way: 404 with -1 for an empty page, and 200 with the body length otherwise. No existing expectation about listener calls changes.

The test class has no callers, so replacing the private `path` field cannot affect anything outside this file. The listener, `stream()`, `start()` and the executor override stay as they are. What a reader of the suite gains is that each test now states how many status-page requests it expects. The suite also gains a case for two successful lookups that must not mix up their results.

@@ -1,6 +1,6 @@
 /*
  * Runs StreamInfoTask against a local HTTP server that answers any path with the current page text
- * and records the path requested. The listener logs each loaded info object and each progress call
+ * and logs every path requested, in order. The listener logs each loaded info object and each progress call
  * as "url code" into one list, which shows the order of calls. The executor override runs the
  * background work inline inside execute, and idling the main looper then delivers the results.
  */
@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,10 +34,14 @@
 
 	private HttpServer server;
 	/**
-	 * Written on server threads and read by the test, hence volatile.
+	 * Written on server threads and read by the test, hence volatile for the page and a
+	 * synchronized list for the paths.
 	 */
 	private volatile String page;
-	private volatile String path;
+	/**
+	 * Every request path the server saw, in the order the requests arrived.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	private final List<Object> calls = new ArrayList<>();
 	private final StreamInfoTask.ProgressListener listener = new StreamInfoTask.ProgressListener() {
 		@Override
@@ -57,7 +62,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			path = exchange.getRequestURI().getPath();
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			// An empty page gives a 404 with no body; otherwise a 200 whose length matches the
 			// body.
@@ -83,22 +88,29 @@
 		return task;
 	}
 
+	/**
+	 * Checks that a listener call is an info object whose six numbers and song title are as given.
+	 */
+	private static void assertInfo(Object call, List<Integer> numbers, String songTitle) {
+		ShoutcastInfo info = (ShoutcastInfo) call;
+		assertEquals(numbers, asList(info.currentListeners, info.status, info.peakListeners,
+			info.maxListeners, info.uniqueListeners, info.bitrate));
+		assertEquals(songTitle, info.getSongTitle());
+	}
+
 	@Test
 	public void readsTheStatusPageBesideTheStreamAndACancelledTaskCallsNothing() {
 		page = "<html><body>3,1,9,32,5,128,Artist - Song, live</body></html>";
 		start();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The task asks for the status page beside the stream on the same host, not the stream
-		// path itself.
-		assertEquals("/7.html", path);
+		// The task asks once for the status page beside the stream on the same host, not the
+		// stream path itself.
+		assertEquals(asList("/7.html"), paths);
 		assertEquals(1, calls.size());
-		ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
 		// The first six comma-separated numbers map in order to these fields, and the song title
 		// is everything after the sixth comma, keeping its own comma.
-		assertEquals(asList(3, 1, 9, 32, 5, 128), asList(info.currentListeners, info.status,
-			info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
-		assertEquals("Artist - Song, live", info.getSongTitle());
+		assertInfo(calls.get(0), asList(3, 1, 9, 32, 5, 128), "Artist - Song, live");
 
 		calls.clear();
 		// The result is still waiting on the main looper when cancel runs, so no listener call is
@@ -106,6 +118,8 @@
 		start().cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
+		// The lookup itself already ran inside execute, so cancelling does not save the request.
+		assertEquals(asList("/7.html", "/7.html"), paths);
 	}
 
 	@Test
@@ -118,5 +132,23 @@
 
 		// The unparsable page reports -3 and the 404 reports -1, each followed by a null info.
 		assertEquals(asList(stream() + " -3", null, stream() + " -1", null), calls);
+		// Each failure comes from a single request for the status page, with no retry elsewhere.
+		assertEquals(asList("/7.html", "/7.html"), paths);
+	}
+
+	@Test
+	public void eachTaskDeliversTheInfoOfThePageItReadInStartOrder() {
+		page = "<html><body>3,1,9,32,5,128,First Song</body></html>";
+		start();
+		page = "<html><body>7,1,12,64,6,96,Second Song</body></html>";
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each task read its own page within execute, and the results reach the listener in the
+		// order the tasks were started, with no progress calls in between.
+		assertEquals(2, calls.size());
+		assertInfo(calls.get(0), asList(3, 1, 9, 32, 5, 128), "First Song");
+		assertInfo(calls.get(1), asList(7, 1, 12, 64, 6, 96), "Second Song");
+		assertEquals(asList("/7.html", "/7.html"), paths);
 	}
 }
